When the last loaded page of a picture-library column has no next-page link, scrolling for more still fires a request. An empty link makes it fetch the column's first page again and append duplicates. A missing link sends an empty address. Load-more should recognise the end of the list, tell the user there is nothing more, and let the screen ask whether more pages remain.

For any page after the first, loadData builds the request address from nextPageUrl, which holds the next-page link of the last successful response. If that link is null, nextUrl stays "" and loadNewsList is called with an empty address. If the link is an empty string, it does not contain "http", so nextUrl becomes mData.getLink() + "", which is just the column link. onSuccess then takes the page != 0 path and calls addListData with the first page's items a second time. Neither case tells the user that the list has ended. The presenter has no notion of "last page", and the fragment only calls start, loadData and setPage, so it cannot ask either.

I want the end of the list handled in the presenter, because it already owns nextPageUrl and the page counter. For page > 0, if TextUtils.isEmpty(nextPageUrl) holds, loadData shows a short toast saying there is no more data, calls mView.loadMoreFinish() so the footer stops spinning, and returns without a request. That one check covers both null and "". The remaining branch can then assume a non-empty link, so the null test goes away and its comment saying nextUrl stays empty is no longer true. I also add a public hasMorePage() that returns true while page is 0 or a next-page link is stored. The fragment can then avoid triggering load-more at all. Letting the request go out and filtering duplicates in onSuccess would still waste a request and still need an end-of-list signal, so the early return is simpler.

Two examples show the difference. If the last response gave "?p=3", both the present and the new code request the column link followed by "?p=3", and nothing changes. If the last response gave "", the present code requests the bare column link and appends page one again. The new code shows the toast, ends the load-more footer and sends nothing. A null link today produces a request to "". With the new check it behaves exactly like "".

The offline check stays in front and is unchanged, since it only applies when page is 0. A refresh still works after the end has been reached. The fragment calls setPage(0), and the page == 0 branch clears nextPageUrl and uses the column link, so the new check never blocks a first page. hasMorePage also returns true right after setPage(0), even though nextPageUrl is cleared only when loadData runs. onSuccess and onError stay as they are. A failed load-more leaves nextPageUrl untouched, so retrying still works. The toast is new and visible to users, but it appears only in the end-of-list case.

A test should cover three cases. It should confirm that, with page set to 1 and nextPageUrl empty or null, loadData calls loadMoreFinish and never calls loadNewsList. It should confirm that a relative and an absolute link still produce the same addresses as before. It should confirm that hasMorePage reports false only when page is above 0 and no link is stored.

@@ -63,17 +63,23 @@
             nextPageUrl = "";
             nextUrl = mData.getLink();
         } else {
+            // The last response carried no next-page link, so the list is complete. Requesting
+            // anyway would send an empty url or fetch the column link again and append the first
+            // page a second time.
+            if (TextUtils.isEmpty(nextPageUrl)) {
+                ToastUtil.showToast(mContext, "没有更多数据了", Toast.LENGTH_SHORT);
+                mView.loadMoreFinish();
+                return;
+            }
             // the next page link is either absolute or relative to the column link
-            if (nextPageUrl != null) {
-                // An absolute link is used directly. A relative one such as "?p=3" is appended to
-                // the column link. If the stored link is null, nextUrl stays empty.
-                if(nextPageUrl.contains("http"))
-                {
-                    nextUrl=nextPageUrl;
-                }else
-                {
-                    nextUrl = mData.getLink() +  nextPageUrl;
-                }
+            // An absolute link is used directly. A relative one such as "?p=3" is appended to
+            // the column link.
+            if(nextPageUrl.contains("http"))
+            {
+                nextUrl=nextPageUrl;
+            }else
+            {
+                nextUrl = mData.getLink() +  nextPageUrl;
             }
         }
 
@@ -170,6 +176,14 @@
         this.page = page;
     }
 
+    /**
+     * Whether the next loadData call can deliver items: always before the first page has loaded,
+     * afterwards only while the last response carried a next-page link.
+     */
+    public boolean hasMorePage() {
+        return page == 0 || !TextUtils.isEmpty(nextPageUrl);
+    }
+
 
 
 }
